The debug log line written on every connection state change is misleading. It prints "Connected" for CONNECTED and "Disconnected" for everything else, so a device that has just started connecting shows up as "Disconnected". The line also does not say which device it is about or what the state was before. Each state should have its own readable label, and the line should show the address and the transition.

Today setConnectionState logs through a single ternary. It prints "Connected" when the new state is CONNECTED and "Disconnected" otherwise. ConnectionState has three constants, so the CONNECTING case falls into the "Disconnected" branch. Anyone reading the log while a connection attempt starts sees the device reported as disconnected at the very moment it is connecting. The message also carries no MAC address, so when several devices are handled at once there is no way to tell which instance logged it. It drops the previous state as well, which is what makes a repeated transition stand out.

I want each state to have its own label, and the cleanest place for that is the enum itself. Giving every constant a label through a constructor and a getLabel() accessor keeps the text next to the constant it describes. A newly added constant cannot compile without one, so it can never slip through a ternary again. I deliberately leave toString() and name() alone. BLEService logs `device.getMacAddress() + ": " + state`, which relies on the constant name through toString, and overriding it would quietly change that output. I also considered a private switch helper in the outer class, but it would sit far from the enum and would need a default branch that might hide a missing case. Printing name() directly would work too, but the log would then use upper-case constants where the existing messages use readable words.

In setConnectionState I keep the value held before assignment as previousState and log address, old label and new label, like "AA:BB:CC:DD:EE:FF: Disconnected -> Connecting". mConnectionState starts as DISCONNECTED and is only ever set with enum constants, so previousState is never null and getLabel() is safe. The listener call below is untouched, so OnConnectionStateChanged still receives the same device and state as before, in the same order.

Some edge cases are now visible that were hidden before. A state can be set to the value it already holds, and the log then shows for example "Connecting -> Connecting" or "Disconnected -> Disconnected". That is useful rather than noise, because it exposes repeated connect attempts or a close that runs twice. getMacAddress() returns the string the instance was built with, so the address appears exactly as stored.

Compare two transitions. Moving from DISCONNECTED to CONNECTING currently logs "Disconnected" and will log "AA:BB:CC:DD:EE:FF: Disconnected -> Connecting". Moving from CONNECTING to CONNECTED currently logs "Connected" and will log "AA:BB:CC:DD:EE:FF: Connecting -> Connected". A test should pin the label of each constant ("Connecting", "Connected", "Disconnected"). It should also check that toString() of each constant still equals its name, so existing log output elsewhere keeps its form.

@@ -107,9 +107,23 @@
     }
 
     public enum ConnectionState {
-        CONNECTING,
-        CONNECTED,
-        DISCONNECTED
+        CONNECTING("Connecting"),
+        CONNECTED("Connected"),
+        DISCONNECTED("Disconnected");
+
+        private final String label;
+
+        ConnectionState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Readable form of the state for log output; name() and toString() still give the
+         * constant name, so existing output built from the enum value is unchanged.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     public enum DeviceType {
@@ -261,9 +275,12 @@
     }
 
     private void setConnectionState(ConnectionState connectionState) {
+        ConnectionState previousState = this.mConnectionState;
         this.mConnectionState = connectionState;
 
-        Log.d(TAG, (this.mConnectionState == ConnectionState.CONNECTED) ? "Connected" : "Disconnected");
+        // Logs the transition with the address, e.g. "AA:BB:CC:DD:EE:FF: Disconnected -> Connecting",
+        // so CONNECTING is no longer reported as "Disconnected".
+        Log.d(TAG, getMacAddress() + ": " + previousState.getLabel() + " -> " + this.mConnectionState.getLabel());
 
         // With no listener the notification is simply dropped.
         if (connectionCallback != null) {
